In the audit trail, loading more can mix two different lists. If the filters change, or the list is refreshed, and more rows are requested before the first page arrives, the old page number is combined with the new filters, so pages get skipped. If that first page fails, rows for the new filters land under rows for the old ones.

An additional page must always continue the list that is on screen, with that list's own filters. Once a list has been replaced, an unfinished request for it must not block loading more or show an error.

The screen keeps the loaded trail in separate state variables: `rows`, `page` and `hasNext`, with `filters` beside them. These values only make sense together, because `page` counts pages of the list in `rows`, and that list was requested with one particular `AuditFilters`. Nothing ties them together, though. `filters` changes as soon as the user applies a filter, while the other three change only when page 1 has arrived.

The load-more coroutine reads the current `filters` and `page + 1` when it starts. Between a filter change and the arrival of page 1, that pair is a mismatch: the new filters with the old page number. `onLoadMore` is non-null whenever `hasNext && !loadingMore`, and neither flag is touched when page 1 starts loading, so the callback is still handed over in that window. I still have to check whether `ListState` fires it while `loading` is true, but this code should not depend on the answer.

The existing `generation` counter guards against a different case. It is incremented when page 1 starts loading, so a page request begun earlier is ignored when it returns. A page request begun after the increment captures the new value in `asked`, passes the `asked == generation` check and is accepted, whatever page number it carried.

Take a list for ward A with page 3 loaded and `hasNext` true. The user switches to ward B, and load-more fires while page 1 for B is on its way. The present code requests page 4 for B. If page 1 lands first, `page` becomes 1. Page 4 is then merged into it and `page` becomes 2. The next load-more requests page 3, so page 2 of ward B is never fetched and the user has no sign that entries are missing.

The failure path is worse, because nothing repairs it without a retry or another reload. If page 1 for B fails, `rows` still holds three pages for ward A, `page` is still 3 and `hasNext` is still true. Load-more then asks for page 4 with B's filters, the generation matches, and B's rows are merged under A's rows. An audit trail that mixes two wards like this is misleading, which is the main reason to fix the state itself and not just one symptom.

There is a smaller problem with requests that `generation` does reject. `loadingMore` stays true until the old request returns, so a freshly loaded list cannot load its page 2 while a slow request for the previous list is still running. If that old request fails, the `Load.Failed` branch shows its message without looking at `asked`, so the user sees an error about a list that has already gone.

I want the rows, the page number, the has-next flag and the filters to be one value. A small private class, `LoadedTrail`, holds all four, and the screen has a single `trail` state. Page 1 builds a new `LoadedTrail`, and a successful load-more builds another from the one it extended. No intermediate state can then exist in which the page number belongs to one list and the filters to another.

With that in place, load-more captures `shown = trail` when it is triggered and takes both `shown.filters` and `shown.page + 1` from it. When the answer arrives, it counts only if `trail === shown`. This identity check replaces `generation`: page 1 always produces a new instance, so a request for a replaced list recognises that by itself. I make `LoadedTrail` a plain class and not a data class, because a data class would compare by content, and the state could then keep the old instance when a refresh returns equal rows.

In the ward A and ward B example, load-more during the switch now requests page 4 for ward A, which is the list still on screen. If page 1 for B lands first, the answer is dropped, the trail stays at page 1 for B, and the next load-more asks for page 2. If page 1 for B fails, page 4 for A is merged under A's three pages, so the rows at least all belong to one list.

The simpler alternative is to withhold `onLoadMore` while page 1 is loading or has failed. That would close the window, but it would also take load-more away during an ordinary refresh, and the page number and filters would remain loosely connected for the next change to trip over. Cancelling the running request is another option, but it depends on how `load` treats cancellation, which would have to be checked. The identity check works either way.

The busy flag needs the same treatment. In place of a boolean, `extending` holds the trail whose next page is being fetched, and `loadingMore` is derived as `extending === trail`. As soon as page 1 installs a new trail, `loadingMore` becomes false without anyone resetting it, so the new list can page at once. When the old request finishes, it clears `extending` only if `extending` still refers to its own trail, so it cannot switch off the indicator of a newer request.

Page 1 has one subtle point. The effect must store the filters it actually asked with, and `filters` is state that can change while the request is suspended. Reading it again after `load` returns could label old rows with new filters in the short time before the effect restarts. I therefore read it once into `asked` at the start and use that value both for the request and for the new `LoadedTrail`.

One timing difference follows from dropping `generation`. A load-more that began before a refresh and returns before the new page 1 is now appended to the old list, where today it is discarded. This is correct, because it is the proper next page of the rows being shown, and a successful page 1 replaces the whole trail anyway. A repeated trigger before recomposition also becomes harmless to the page number: the first success replaces the trail, so the second answer no longer matches and cannot advance it again.

A test should use a fake `Oversight` whose answers are released by hand. It should switch filters with page 3 loaded, trigger load-more before page 1 returns, and check that the page 4 request carries the old filters and that the new list then asks for page 2. It should also fail the new page 1 and check that no rows from the two filters are mixed. Lastly, it should leave an old request pending, check that the new list can still load more, and then fail the old request and check that no message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the audit trail from an Oversight source as a paged list, with filters for a date range, a
  * ward and an action. The filters state is the key of a LaunchedEffect that reloads page 1, so any
- * filter change or reload restarts the list. A load-more callback fetches the next page in the
- * screen's coroutine scope and merges it into the existing rows. The sheet state chooses which
+ * filter change or reload restarts the list. The loaded rows, their page number and the filters
+ * they were requested with are kept as one LoadedTrail. A load-more callback fetches the next page
+ * of that trail in the screen's coroutine scope, and the answer is used only while the same trail
+ * is still the one on screen. The sheet state chooses which
  * filter dialog is open, and applying a filter in that dialog writes back into filters, which
  * triggers a fresh load.
  */
@@ -41,24 +43,42 @@
 import net.zalledor.shared.manager.Ward
 
 /**
+ * The pages of the trail loaded so far, together with the filters they were requested with.
+ *
+ * This is deliberately not a data class: instances are compared by identity. Page 1 always creates
+ * a new one, so a page request can tell whether the trail it extends is still the one on screen.
+ */
+private class LoadedTrail(
+    val filters: AuditFilters,
+    val rows: List<JsonObject> = emptyList(),
+    // The last page merged into rows, or 0 before page 1 has arrived.
+    val page: Int = 0,
+    val hasNext: Boolean = false,
+)
+
+/**
  * The action list and wards load once when the screen opens, while the trail itself reloads
  * whenever filters or the reload counter change.
  */
 @Composable
 internal fun AuditScreen(o: Oversight, s: Strings, onBack: () -> Unit) {
     var filters by remember { mutableStateOf(AuditFilters()) }
-    var rows by remember { mutableStateOf(listOf<JsonObject>()) }
-    var page by remember { mutableIntStateOf(0) }
-    var hasNext by remember { mutableStateOf(false) }
+    // Only ever replaced as a whole, so the page number always belongs to the rows and filters
+    // next to it. After a filter change it still describes the old list until page 1 arrives.
+    var trail by remember { mutableStateOf(LoadedTrail(AuditFilters())) }
     var loading by remember { mutableStateOf(true) }
-    var loadingMore by remember { mutableStateOf(false) }
+    // The trail whose next page is being fetched, or null when no such request is running.
+    var extending by remember { mutableStateOf<LoadedTrail?>(null) }
     var failure by remember { mutableStateOf<Load.Failed?>(null) }
     // Incrementing this counter restarts the page-1 effect even when the filters are unchanged,
     // which is how refresh and retry force a reload.
     var reloads by remember { mutableIntStateOf(0) }
     var refreshing by remember { mutableStateOf(false) }
-    // Bumped each time page 1 starts loading, so a page request begun before it can be ignored.
-    var generation by remember { mutableIntStateOf(0) }
+    val rows = trail.rows
+    val hasNext = trail.hasNext
+    // A request for a trail that has since been replaced does not count, so a fresh list can load
+    // more at once.
+    val loadingMore = extending === trail
     var actions by remember { mutableStateOf<Load<List<AuditAction>>>(Load.Loading) }
     var wards by remember { mutableStateOf(listOf<Ward>()) }
     // A null value means no dialog is open, and the strings "dates", "ward" and "action" select
@@ -75,16 +95,20 @@
     }
     // Page 1 reloads from scratch on any filter change or reload.
     LaunchedEffect(filters, reloads) {
-        generation += 1
+        // Read once, so the new trail carries the filters its rows were really requested with.
+        val asked = filters
         loading = true
         failure = null
-        when (val result = load(s) { o.auditTrail(filters) }) {
+        when (val result = load(s) { o.auditTrail(asked) }) {
             is Load.Ready -> {
                 // Merging into an empty list replaces the rows instead of appending to them.
                 // Setting page to 1 means the next load-more asks for page 2.
-                rows = o.merge(emptyList(), result.value.rows)
-                page = 1
-                hasNext = result.value.hasNext
+                trail = LoadedTrail(
+                    filters = asked,
+                    rows = o.merge(emptyList(), result.value.rows),
+                    page = 1,
+                    hasNext = result.value.hasNext,
+                )
             }
             is Load.Failed -> failure = result
             Load.Loading -> Unit
@@ -112,28 +136,35 @@
             onRetry = { loading = true; failure = null; reloads += 1 },
             onLoadMore = if (hasNext && !loadingMore) {
                 {
-                    // The flag is set before the coroutine starts, so the next recomposition
-                    // passes null for onLoadMore and a second trigger cannot request the same page
-                    // twice. For example, with page 3 loaded this requests page 4, and page
-                    // becomes 4 only on success.
-                    loadingMore = true
+                    // The request continues the trail on screen, with that trail's own filters and
+                    // page number. For example, with page 3 loaded this requests page 4, and the
+                    // trail moves to page 4 only on success. extending is set before the coroutine
+                    // starts, so the next recomposition passes null for onLoadMore.
+                    val shown = trail
+                    extending = shown
                     scope.launch {
-                        val asked = generation
-                        when (val more = load(s) { o.auditTrail(filters, page + 1) }) {
-                            is Load.Ready -> if (asked == generation) {
-                                rows = o.merge(rows, more.value.rows)
-                                page += 1
-                                hasNext = more.value.hasNext
+                        val more = load(s) { o.auditTrail(shown.filters, shown.page + 1) }
+                        // If the trail was replaced in the meantime, the answer belongs to a list
+                        // that is gone, so neither its rows nor its failure are of any interest.
+                        if (trail === shown) {
+                            when (more) {
+                                is Load.Ready -> trail = LoadedTrail(
+                                    filters = shown.filters,
+                                    rows = o.merge(shown.rows, more.value.rows),
+                                    page = shown.page + 1,
+                                    hasNext = more.value.hasNext,
+                                )
+                                is Load.Failed -> toaster.show(more.message)
+                                Load.Loading -> Unit
                             }
-                            is Load.Failed -> toaster.show(more.message)
-                            Load.Loading -> Unit
                         }
-                        loadingMore = false
+                        // A newer trail may already be loading its own next page.
+                        if (extending === shown) extending = null
                     }
                 }
             } else {
-                // Null hides load-more when there is no next page or when a page request is
-                // already running.
+                // Null hides load-more when there is no next page or when a page request for the
+                // trail on screen is already running.
                 null
             },
             modifier = Modifier.padding(padding),
